The integer and decimal keys in ConfigSection hand their bounds and default straight to the Forge builder without any check of their own. A reversed range (min above max), a default outside its own range, or a NaN bound or default on a decimal key is a programming mistake in the mod's config definition. Today nothing in this class says which section or key caused it. Such definitions should fail immediately with a clear message naming the section, the key, and the offending values. The builder should not be touched when that happens. Valid definitions must behave exactly as before.

Today `integer` and `decimal` run the `ensureMutable` hook, normalise the comment, and call `this.commented(c).defineInRange(path, defaultValue, min, max)` with the caller's numbers untouched. ConfigSection never checks whether `min <= max` or whether the default lies inside the range. For decimals it also never checks whether any of the three values is NaN. Forge probably accepts such a definition quietly, or fails later with a message that knows nothing about this section's `name`. Either way, the mistake shows up far from the line that caused it.

The mistake belongs to whoever wrote the config definition, not to the player editing a file, so it should fail loudly and at once. IllegalArgumentException fits: the arguments themselves are inconsistent. That also keeps it apart from the IllegalStateException the hook from ConfigSpec throws for keys added after the spec is built, which a test relies on.

Order matters. The hook keeps running first, so a late `general.bool("late", ...)` or a late bad-range call still reports the state problem as before. The range check runs next, before `commented(c)` is reached. That keeps the property stated in the `ensureMutable` javadoc: a throw leaves both the builder and the key list unchanged. I also avoid `builder.comment` here on purpose. If the comment were attached before a failing check, it would be left pending and stick to the next definition.

I'll write the check as two private `checkRange` overloads, one for int and one for double, plus a small `describe` helper. The helper builds the shared prefix "Config key '<path>' in section '<name>'". Overload resolution does the right thing: `integer` passes ints and picks the int version, `decimal` passes doubles and picks the double version. I could fold the checks into each method, but the messages would then be duplicated. A single generic check over Comparable would box the values and would not handle NaN properly.

NaN needs its own test because every comparison with it is false. `min > max` and `defaultValue < min || defaultValue > max` would both let a NaN slip through. The double overload therefore rejects NaN in any of the three positions first and prints all three values. Infinite bounds stay legal, because a range up to positive infinity is a reasonable way to say "no upper limit". A range where min equals max with the default on it is also legal.

Two examples. Today `general.integer("radius", 40, 1, 32, "Search radius")` is passed to Forge as is. With the change it throws IllegalArgumentException with "Config key 'radius' in section 'general' has default 40 outside range [1, 32]". Likewise `client.decimal("ui.scale", 1.5, 4.0, 0.5, "UI scale")` gives "Config key 'ui.scale' in section 'client' has min 4.0 greater than max 0.5". Valid calls, such as radius 8 in 1..32, scale 1.5 in 0.5..4.0, or plain 3 in 0..9, pass the checks and reach the same `defineInRange` call as today. The spec, the returned key and the order of keys are all unchanged.

`bool` and `string` take no bounds, so they stay as they are. The file header comment describes what each key method does in sequence. It needs one sentence saying that numeric keys validate their bounds after the hook and before the builder is used; otherwise it understates the behaviour. The inline example under `integer` ("size", 8 within 1..16) is still accurate.

Tests should pin down several things. Each rejection case (reversed range, default below min, default above max, NaN min, NaN max, NaN default) throws IllegalArgumentException, and the message contains both the section name and the key path. After such a throw, `keys()` has not grown, and a following valid definition still gets its own comment rather than a stray one. A key added after `build` with a bad range still throws IllegalStateException, because the hook runs first. Finally, a degenerate range like 5..5 with default 5 is accepted.

@@ -2,7 +2,10 @@
  * Registers typed keys on a shared Forge config builder and keeps them in definition order. Each
  * key method first runs the ensureMutable hook, turns a null comment into an empty string,
  * attaches the comment only when it is not blank, defines the value, then wraps it in a ConfigKey
- * and records it. The public constructor uses a no-op hook, so it never blocks additions. The
+ * and records it. Integer and decimal keys also check, right after the hook and before the
+ * builder is used, that min is not above max, that the default lies within the range and, for
+ * decimals, that no value is NaN; a violation throws IllegalArgumentException naming the section
+ * and key. The public constructor uses a no-op hook, so it never blocks additions. The
  * package-private constructor lets the owner reject keys once its spec is built. Keys are defined
  * at whatever path the builder currently has pushed, so callers control nesting.
  */
@@ -69,6 +72,7 @@
         final String c = comment == null ? "" : comment;
         // For example, integer("size", 8, 1, 16, null) defines "size" with default 8, bounded to
         // 1..16, with no comment attached.
+        this.checkRange(path, defaultValue, min, max);
         final ForgeConfigSpec.ConfigValue<Integer> defined = this.commented(c).defineInRange(path, defaultValue, min, max);
         final ConfigKey<Integer> key = new ConfigKey<>(path, defaultValue, c, defined);
         this.keys.add(key);
@@ -81,6 +85,7 @@
     {
         this.ensureMutable.run();
         final String c = comment == null ? "" : comment;
+        this.checkRange(path, defaultValue, min, max);
         final ForgeConfigSpec.ConfigValue<Double> defined = this.commented(c).defineInRange(path, defaultValue, min, max);
         final ConfigKey<Double> key = new ConfigKey<>(path, defaultValue, c, defined);
         this.keys.add(key);
@@ -107,4 +112,38 @@
         // definition.
         return comment == null || comment.isBlank() ? this.builder : this.builder.comment(comment);
     }
+
+    private void checkRange(final String path, final int defaultValue, final int min, final int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(this.describe(path) + " has min " + min + " greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max)
+        {
+            throw new IllegalArgumentException(this.describe(path) + " has default " + defaultValue + " outside range [" + min + ", " + max + "]");
+        }
+    }
+
+    private void checkRange(final String path, final double defaultValue, final double min, final double max)
+    {
+        // NaN fails every comparison, so it has to be rejected before the range checks below.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(defaultValue))
+        {
+            throw new IllegalArgumentException(this.describe(path) + " has a NaN bound or default (min " + min + ", max " + max + ", default " + defaultValue + ")");
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException(this.describe(path) + " has min " + min + " greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max)
+        {
+            throw new IllegalArgumentException(this.describe(path) + " has default " + defaultValue + " outside range [" + min + ", " + max + "]");
+        }
+    }
+
+    private String describe(final String path)
+    {
+        return "Config key '" + path + "' in section '" + this.name + "'";
+    }
 }
